The filter action's apply step is harder to follow than it should be. The driver/city decision is checked twice, and the "all_drivers" query is compared twice, with the query value read up to three times. The driver list lookup and the title assembly are spread through one long method. When "all_drivers" is chosen the method still scans the list and builds nothing useful before it finally sends nothing. The apply step should read as three clear steps: pick the id, stop if there is none, then build the title and send the request. Behaviour must not change.

Today `C()` does everything inline. It branches on `hasDriverFilter` to pick `selectedId`, comparing `driverState.getValue()` against the literal "all_drivers". It then branches on `filterByDriver` again. In driver mode it walks `availabilityForDriverList` with an explicit `Iterator` to find the driver. It compares the query against "all_drivers" a second time before assembling first and last names into a title. Only at the end does it check `selectedId != null` before sending the `AddScreenEvent`. The same decisions appear twice, and the string literal appears twice.

The duplication is the real weakness. The second "all_drivers" check exists only to mirror the first one. In driver mode, `selectedId` is null exactly when that first check passes or the query value is null. In either case the final guard sends nothing, so any title computed in between is thrown away. The list scan in that case runs with a null id and has no purpose either.

I plan to invert the flow. `C()` asks a small helper for the id and returns `el.k_2.a` straight away when there is none. Only then does it build the title and send the event. Because the early return covers the "all_drivers" case, the title code no longer has to re-check the query. The final `if(selectedId != null)` wrapper around the send also goes away. Both duplicate checks disappear for the same reason.

The id choice moves into a `selectedId()` helper. Outside driver mode it returns `cityName` as before. In driver mode it reads `driverQuery.getValue()` once into a local, passes that local to the same `rl.k_2.b` call against the literal, and returns null or the value. The literal becomes one private constant, so the two spellings cannot drift apart. The constant is private and only holds the same text, so nothing outside the class is affected.

The list scan becomes `findDriver(String id)`. I keep the exact search semantics. A null `userAvailabilityForDriver` or a null list yields no driver. Otherwise the first candidate for which `rl.k_2.b(candidate.id, id)` holds is returned, so later entries with the same id are still ignored. An enhanced for loop replaces the hand-written `Iterator` loop. That makes the `java.util.Iterator` import unused, so it goes too. I read the list field once into a local, as the present code does, rather than dereferencing it twice.

The name assembly becomes `driverTitle(AvailabilityForDriverDto driver)`. A null driver or a null `firstName` gives "", a null driver or null `lastName` gives "", and the result is `a5.z_2.o(firstName, " ", lastName)`. That is the same call with the same three arguments as now. Two conditional expressions replace the two nested blocks that currently compute these strings.

I considered a lighter option: leave everything in `C()` and only hoist the query value into a local. That would remove the repeated reads but keep both duplicate branches. The title block would still need its own "all_drivers" guard, and the method would still mix lookup, formatting and dispatch. Extracting the three steps removes the duplication rather than just tidying it. The helpers are private, so callers see no new surface.

Example one: driver mode, the query holds "d7", and the list has an entry with id "d7", firstName "F" and lastName null. Under the present code, `selectedId` is "d7". The scan finds that entry, the second check fails, and the title is `a5.z_2.o("F", " ", "")`. One event goes out with `true`, the selected date, "d7", that title and a fresh `DateRangeSelectionAction`. Under the new code, `selectedId()` returns "d7", `findDriver("d7")` returns the same first entry, and `driverTitle` produces the same call. The event is built by the same constructor expression.

Example two: driver mode with the query "all_drivers". Today `selectedId` is null. The list is still scanned with a null id, the second check skips the title, and the final guard sends nothing. With the new flow, `selectedId()` returns null and `C()` returns `el.k_2.a` before touching the list. The visible result is the same: no call to `onFilterSelected`, and `el.k_2.a` returned.

Other edge cases match as well. Outside driver mode with a null `cityName`, nothing is sent today, and the early return gives the same. In driver mode with a null query value, the first check compares null to the literal. The present code then takes that null as the id and sends nothing, and so does the new code. In driver mode with an id that matches no entry, `findDriver` returns null and the title is built from "", " " and "", exactly as the existing comment says. Outside driver mode, `fallbackText` is still the title, even when it is null.

One subtle point is the number of reads of `driverQuery`. The present code may read it up to three times and the new code reads it once. Within a single invocation these reads are meant to see the same value, so reading once states the intent and removes any chance of the id and the title disagreeing. The event itself still reads `selectedDateMillis.getValue()` once, at the same point, and passes `this.hasDriverFilter` and the other fields to `DateRangeSelectionAction` unchanged.

The comments move with the code they describe. The note about "all_drivers" leaving the id null moves into `selectedId()`. The first-entry-wins remark moves onto `findDriver`, and the empty-string title remark moves onto `driverTitle`. The remark before the send loses its "no event is sent without an id" clause, because that guard now sits at the early return, where a new comment states it. The comparison with `DriverPickerAction` passing false stays where the request is built. The class header still holds: the id is picked the same way, and one event is sent only when an id was chosen.

A test should pin down several cases. Driver mode with "all_drivers" must send nothing, and so must city mode with a null `cityName`. Driver mode with a known id must produce the first matching entry's "first last" title. Driver mode with an unknown id must produce the empty-name title. City mode must produce `fallbackText` as the title. Each of these should hold both before and after the restructuring, and every call of `C()` must still return `el.k_2.a`.

@@ -25,10 +25,11 @@
 import util.DateFormatter;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ApplyFilterAction extends rl.l_2 implements ql.a_2 {
+   private static final String ALL_DRIVERS = "all_drivers";
+
    public final boolean hasDriverFilter;
    public final i1_2<String> driverQuery;
    public final String cityName;
@@ -61,70 +62,61 @@
 
    @Override
    public final Object C() {
-      boolean filterByDriver = this.hasDriverFilter;
-      i1_2<String> driverState = this.driverQuery;
-      String selectedId;
-      // In driver mode, a query passing the check against "all_drivers" leaves selectedId null, so
-      // the guard further down sends nothing. Any other query value is used as the id.
-      if(filterByDriver) {
-         if(rl.k_2.b(driverState.getValue(), "all_drivers")) {
-            selectedId = null;
-         } else {
-            selectedId = driverState.getValue();
-         }
-      } else {
-         selectedId = this.cityName;
+      String selectedId = this.selectedId();
+      // No event is sent without an id: the ALL_DRIVERS query in driver mode, or a missing query
+      // value or cityName, ends the call here.
+      if(selectedId == null) {
+         return el.k_2.a;
       }
 
-      String title = null;
-      if(filterByDriver) {
-         UserAvailabilityForDriverDto userAvailability = this.driverInfo.userAvailabilityForDriver;
-         AvailabilityForDriverDto driver = null;
-         List<AvailabilityForDriverDto> drivers;
-         // A missing availability object or list leaves driver null. The first entry whose id
-         // passes the check against selectedId wins, so later entries with the same id are
-         // ignored.
-         if(userAvailability != null && (drivers = userAvailability.availabilityForDriverList) != null) {
-            Iterator<AvailabilityForDriverDto> iterator = drivers.iterator();
-
-            while(iterator.hasNext()) {
-               AvailabilityForDriverDto candidate = iterator.next();
-               if(rl.k_2.b(candidate.id, selectedId)) {
-                  driver = candidate;
-                  break;
-               }
-            }
-         }
-
-         if(!rl.k_2.b(driverState.getValue(), "all_drivers")) {
-            String firstName;
-            // A missing driver or missing name parts become empty strings, so an unknown id still
-            // yields a title built from "", " " and "".
-            if(driver == null || (firstName = driver.firstName) == null) {
-               firstName = "";
-            }
-
-            String lastName = "";
-            if(driver != null) {
-               String driverLastName = driver.lastName;
-               if(driverLastName != null) {
-                  lastName = driverLastName;
-               }
-            }
-
-            title = a5.z_2.o(firstName, " ", lastName);
-         }
+      String title;
+      if(this.hasDriverFilter) {
+         title = this.driverTitle(this.findDriver(selectedId));
       } else {
          title = this.fallbackText;
       }
 
-      // No event is sent without an id. This request passes true with the selected date, while
-      // DriverPickerAction passes false with no date and the picked entry.
-      if(selectedId != null) {
-         ql.l_2<MapChatEvent, el.k_2> onEvent = this.onFilterSelected;
-         onEvent.k(new MapChatEvent.AddScreenEvent(new ScreenState.AvailabilityRequest(true, new Date(((Number)this.selectedDateMillis.getValue()).longValue()), selectedId, title, null, new DateRangeSelectionAction(onEvent, this.hasDriverFilter, this.selectedDateMillis, this.dateFormatter, this.driverGroups, this.onCityChanged, this.cityQuery))));
+      // This request passes true with the selected date, while DriverPickerAction passes false
+      // with no date and the picked entry.
+      ql.l_2<MapChatEvent, el.k_2> onEvent = this.onFilterSelected;
+      onEvent.k(new MapChatEvent.AddScreenEvent(new ScreenState.AvailabilityRequest(true, new Date(((Number)this.selectedDateMillis.getValue()).longValue()), selectedId, title, null, new DateRangeSelectionAction(onEvent, this.hasDriverFilter, this.selectedDateMillis, this.dateFormatter, this.driverGroups, this.onCityChanged, this.cityQuery))));
+      return el.k_2.a;
+   }
+
+   private String selectedId() {
+      if(!this.hasDriverFilter) {
+         return this.cityName;
       }
 
-      return el.k_2.a;
+      // In driver mode, a query passing the check against ALL_DRIVERS selects no id. Any other
+      // query value is used as the id.
+      String query = this.driverQuery.getValue();
+      return rl.k_2.b(query, ALL_DRIVERS) ? null : query;
+   }
+
+   private AvailabilityForDriverDto findDriver(String id) {
+      UserAvailabilityForDriverDto userAvailability = this.driverInfo.userAvailabilityForDriver;
+      List<AvailabilityForDriverDto> drivers = userAvailability == null ? null : userAvailability.availabilityForDriverList;
+      // A missing availability object or list finds no driver. The first entry whose id passes
+      // the check against id wins, so later entries with the same id are ignored.
+      if(drivers == null) {
+         return null;
+      }
+
+      for(AvailabilityForDriverDto candidate : drivers) {
+         if(rl.k_2.b(candidate.id, id)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private String driverTitle(AvailabilityForDriverDto driver) {
+      // A missing driver or missing name parts become empty strings, so an unknown id still
+      // yields a title built from "", " " and "".
+      String firstName = driver == null || driver.firstName == null ? "" : driver.firstName;
+      String lastName = driver == null || driver.lastName == null ? "" : driver.lastName;
+      return a5.z_2.o(firstName, " ", lastName);
    }
 }
